The shop detail screen only ever offers the shop's own phone. When a shop has no phone in its store details, the number line is blank and the dial icon opens the dialer with nothing usable, even though the response also carries the manager's phone. Tapping the dial icon before the details arrive is just as confusing. The screen should show and dial the manager's number when the shop number is missing, and say plainly when no number is available instead of opening the dialer. The number itself should also be tappable, since that is where users expect to tap.

Right now the fragment loads a shop's details and, in `UpDateUI`, copies a handful of values into fields. It keeps `phone` and also `managePhone` (the manager's number, commented 负责人电话). Only `phone` is ever used, though. The handler's message 1 does `number.setText(phone)`, and the dial icon builds `Uri.parse("tel:" + phone)`. `managePhone` is stored and never read, so a shop that only lists its manager's number looks as if it has no contact at all.

Both failure cases are easy to trace through string concatenation. If the response has an empty `phone`, the number view is empty and the dialer opens with an empty "tel:" URI. If the user taps the dial icon before any response has been handled, `phone` is still null, so the URI becomes "tel:null". The dialer then opens with a meaningless entry. The class comment already admits that these fields keep their defaults until a response arrives. Nothing in the click path accounts for that.

The feature I want is a single idea of a contact number. It is the shop phone when present, otherwise the manager's phone, and null when neither is known. I'll give that its own small private method, `getContactPhone`, so that the displayed text and the dial action cannot drift apart. I trim both candidates and treat blank strings as missing, because a whitespace-only phone is no more dialable than an empty one. `TextUtils.isEmpty` is the platform's normal check for this, so it needs an import of `android.text.TextUtils`.

Dialing moves into a `dialContactPhone` method. If there is no contact number, it shows a toast saying 暂无联系电话 and returns. It only shows the toast when `getActivity()` is non-null, the same care message 2 takes. Otherwise it builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` as today, but with the resolved number. ACTION_DIAL still only fills in the dialer and never places the call, and I carry that comment over onto the method.

I considered just disabling the dial icon until the response arrives. That leaves the no-phone shop unsolved and gives the user no explanation. I also considered writing the fallback into `phone` itself inside `UpDateUI`. That mixes a display decision into the raw copy of the store data, and it would make `phone` mean two different things. Resolving at the point of use keeps `UpDateUI` exactly as it is, and its comment about which values reach the views stays true.

The number text view becomes a second way to dial. `initView` gives `number` the same `myOnClickListener`, and the switch handles `R.id.number` in the same branch as `R.id.image1`. Both then go through `dialContactPhone`. The listener's javadoc needs to mention the number text alongside the two icons. The navigation case for `image21` is untouched: lat, lon and address are serialized as before.

In the handler, message 1 now sets the number view to `getContactPhone()`, or to 暂无联系电话 when that is null. This changes what users see for a shop with no numbers at all: the view used to be blank and now shows the notice. I think that is what the request asks for. Nothing else in message 1 changes: rebate, distance, licence image, address and time lines are as they were. The class comment at the top describes how the dial icon reads `phone`, so I rewrite that sentence to describe the fallback, the toast and the tappable number.

To make it concrete, take a response with `phone` equal to "" and `managePhone` equal to "12345". Today the number view shows nothing and the dial icon opens the dialer on "tel:". With the change, the view shows "12345" and both the icon and the number open the dialer on "tel:12345". Now take a shop with `phone` "  67890 " and any manager phone. The trimmed "67890" wins, and the manager's number is ignored. Before any response, both fields are null. Today a tap on the icon opens "tel:null". Afterwards it produces the toast and no dialer.

The callers only construct the fragment and check its type, so nothing public changes. The request, its parameters and the parsing of `StoreInfo` are unchanged. The threading situation is the same as before: `UpDateUI` still writes fields on the OkHttp thread, and the new reads happen on the main thread in the handler and click listener, just as the existing reads of `phone` did.

A test should pin down the resolution order. A non-blank shop phone beats the manager phone, and a blank or whitespace-only shop phone falls back to the manager phone. With both missing, the number view shows 暂无联系电话, and a dial click starts no activity. Tapping the number view should start the same ACTION_DIAL intent as the icon.

@@ -4,8 +4,9 @@
  * starts the request on a background thread. The OkHttp callback parses the result into StoreInfo,
  * UpDateUI copies the needed values into fields, and message 1 on mHandler writes them into the
  * views. A failed request sends message 2 instead, which shows a toast if the fragment is still
- * attached. The dial and map icons read phone, lat, lon and address, which keep their defaults
- * until a response has been handled.
+ * attached. The dial icon and the number text dial the shop phone, or the manager's phone when
+ * the shop has none, and show a toast when neither is known; the map icon reads lat, lon and
+ * address. These fields keep their defaults until a response has been handled.
  */
 package com.valretec.artisan1.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,8 @@
     private Double rebateD;
 
     /**
-     * Handles the dial icon and the navigation icon; both use values that UpDateUI stores in
-     * fields.
+     * Handles the dial icon, the shown number and the navigation icon; all use values that
+     * UpDateUI stores in fields.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -85,13 +87,8 @@
             switch (v.getId()) {
 
                 case R.id.image1:
-                    // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                    // call.
-                    Intent intent = new
-                            Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                case R.id.number:
+                    dialContactPhone();
                     break;
                 case R.id.image21:
                     // The location is serialized with Gson as an ArtisanProject and passed under
@@ -156,7 +153,9 @@
                     }
 
                     tvDistance.setText(String.valueOf(distributionRange) + "公里内");
-                    number.setText(phone);
+                    // The shop phone when present, otherwise the manager's phone.
+                    String shownPhone = getContactPhone();
+                    number.setText(shownPhone != null ? shownPhone : "暂无联系电话");
                     // The licence image URL is BASE_URL, then the upload folder, then the file
                     // name from the response.
                     imageLoaderUtil.loadImg(new StringBuffer(Constant1.BASE_URL)
@@ -197,6 +196,7 @@
         image21 = view.findViewById(R.id.image21);
         image1.setOnClickListener(myOnClickListener);
         image21.setOnClickListener(myOnClickListener);
+        number.setOnClickListener(myOnClickListener);
         phone1 = (TextView) view.findViewById(R.id.phone1);
         photo = (ImageView) view.findViewById(R.id.photo);
         timeTv = (TextView) view.findViewById(R.id.time);
@@ -254,4 +254,40 @@
         }
         mHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Number shown beside the shop and used for dialing: the shop's own phone when the response
+     * has one, otherwise the manager's phone. Blank values count as missing. Returns null when
+     * neither is set, which is also the case before a response has been handled.
+     */
+    private String getContactPhone() {
+        String shopPhone = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(shopPhone)) {
+            return shopPhone;
+        }
+        String managerPhone = managePhone == null ? null : managePhone.trim();
+        if (!TextUtils.isEmpty(managerPhone)) {
+            return managerPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; ACTION_DIAL does not place the call.
+     * When no number is known, a toast is shown instead of opening the dialer.
+     */
+    private void dialContactPhone() {
+        String contactPhone = getContactPhone();
+        if (contactPhone == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new
+                Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + contactPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
